The introduction shown before publishing a listing chooses its policy text once, when the screen is created. If an agent's city-open flag changes while another screen is in front, coming back still shows the old statement about who will see the listing. That statement is also just the last of four equal-looking paragraphs, so it is easily missed.

Whenever the screen returns to the front, the text should match the stored flag. The last paragraph should appear in bold, and if it changed since the agent last looked, it should be scrolled into view. The wording stays as it is.

The policy text is the part of this screen that tells an agent what happens to the listing next. Right now it is picked at the tail of initView: the code asks UserSpManager for getStoreCityOpen and hands one of two literals to dataBinding.introduction. initView is called from onCreate, so the choice is made once per activity instance and never looked at again.

That is a problem because the flag is stored state, not something fixed for the life of the screen. The text for the closed case itself tells the agent that the qualification can be opened by contacting a service person at any time. So an agent can read that, leave the screen to sort it out, and return to the same activity instance. Some other part of the app probably writes the new value in the meantime, and I still have to check where, but this screen would not pick it up in any case.

A concrete run shows it. Say the flag is false when the screen opens and true when the agent comes back to it. Under the present lines the else branch runs in onCreate, and the last paragraph still says on return that the listing is visible only inside the company. With the new lines the first onResume shows that same text, the second one reads true, and the last paragraph becomes the one saying that the listing goes through a check and is recommended to matching buyers.

The second weakness is presentation. Both literals are plain strings, with paragraphs separated by a blank line and nothing marking any of them out. Three paragraphs of general policy come first, and the only one about this particular agent comes last, in the same style. Since it is also the only one that differs between the two cases, it is the one worth emphasising, and the one an agent has to notice when it changes.

I want the choice to move to onResume. It runs after onCreate on the first showing, so the text is in place before the screen is first drawn, and it runs again on every return. onStart would also cover a return from a full-screen activity, but it is skipped when the screen was only paused behind something partly transparent, and onResume covers both. The alternative the file itself suggests is an EventBus subscriber like the one for publish success, but that needs an event somebody posts when the flag changes, and I know of none. Reading the stored value on return depends on nobody else.

Resuming is frequent, and most of the time nothing has changed. So I remember the flag value that the visible text was chosen for, and return early when the stored value equals it. The remembered value is a Boolean and not a boolean because there are three states: nothing shown yet, closed shown, open shown. With a plain boolean starting at false, a first showing with the flag false would look unchanged and leave the text empty.

The null state also answers a second question, namely whether this is a change the agent should be led to. On the first showing the screen should open at the top as usual, and scrolling to the last paragraph would skip the policy. Only when a different text was already on screen do I bring the last paragraph into view. A recreated activity starts from null again and counts as a first showing, which seems right, because the agent then gets a fresh screen.

For the emphasis I wrap the chosen string in a SpannableString and put a bold StyleSpan over the last paragraph. The characters stay identical, so the wording is untouched. Splitting the paragraph into its own view would mean changing the layout and its binding for something a span does in place. I also leave colour and size alone: bold needs no new resource and makes no assumption about the palette of the screen.

The span needs to know where the last paragraph starts. I take the last blank-line separator and step past it. For a small input such as "A \n\nB", lastIndexOf gives 2, the start is 4 and the length is 5, so only B turns bold; under the present setText the same string is drawn in one uniform style. If a text ever has no separator, the start is 0 and the whole text is bold, so a single-paragraph text would not throw. Computing the start from the text avoids a hard-coded offset that goes wrong as soon as somebody rewords a paragraph.

Bringing the paragraph into view needs line positions, and those exist only once the new text has been laid out. So the work is posted to the view instead of being done directly after setText. If there is still no Layout at that point, the code does nothing, and the agent sees the correct text without the scroll. Otherwise I build a rectangle from the top of the paragraph's first line to the bottom of the last line, including the top padding, and call requestRectangleOnScreen. That request goes up through the parents, so it works with whatever scrolling container surrounds the text and is harmless if there is none. The view is probably an ordinary TextView, which the local variable's type relies on.

There is one limit I accept. If the flag flips while the screen is in front and stays there, the text does not move until the next resume. Closing that gap would need a notification from whoever stores the flag, and the case that matters here is leaving and coming back.

Nothing changes for callers. The radar house detail screen launches this one with a house object and a lock status, while the common house list launches it with only a context, and both go on doing so. The view model and the event handler are still bound in initView, so a return to the screen does not rebuild them; only the introduction text is looked at again.

Tests should pin down the three-state logic first: a first showing with false and one with true each give the matching text and no scroll request. Then false followed by true across a pause and resume swaps the text and asks for the last paragraph, and the reverse does the same. A resume with an unchanged flag must not set the text again. For the styling, one check that the displayed characters equal the literal and that the single bold span runs from the start of the last paragraph to the end of the text is enough, for both texts.

@@ -11,8 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavanor.app.manager.UserSpManager;
@@ -35,7 +42,12 @@
 @Route(path = "/esf/page/esf_publish_house_introduction")
 public class PublishHouseIntroductionActivity extends BaseMvvmActivity<PublishHouseIntroductionVM> {
 
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private ActivityPublishHouseIntroductionBinding dataBinding;
+
+    // City-open value the policy text on screen was chosen for; null until the first one is shown.
+    private Boolean shownStoreCityOpen;
 
     @Override
     public Class<PublishHouseIntroductionVM> getViewModelType() {
@@ -50,6 +62,14 @@
         // bus keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can change while another screen is in front, so the policy text is
+        // checked on every return and not only when the screen is created.
+        refreshIntroduction();
     }
 
     private void initView(){
@@ -67,24 +87,74 @@
                 finish();
             }
         });
-
-        UserSpManager userSpManager = UserSpManager.getInstance(this);
+    }
+
+    /**
+     * Shows the policy text that matches the stored city-open flag. Does nothing when the text on
+     * screen was already chosen for the same value.
+     */
+    private void refreshIntroduction(){
+        boolean storeCityOpen = UserSpManager.getInstance(this).getStoreCityOpen();
+        if(shownStoreCityOpen != null && shownStoreCityOpen == storeCityOpen){
+            return;
+        }
+        // The first showing starts at the top; only a later change is scrolled to.
+        boolean changedSinceShown = shownStoreCityOpen != null;
+        shownStoreCityOpen = storeCityOpen;
         // Both texts share their first three paragraphs and differ only in the last. When the flag
         // is true, it says listings go through a real-listing check and are recommended to buyers.
         // Otherwise, it says they stay visible only inside the company.
-        if(userSpManager.getStoreCityOpen()){
-            dataBinding.introduction.setText(
+        if(storeCityOpen){
+            showIntroduction(
                     "安居宝坚持真房源政策，倡导经纪人诚信经营，服务至上，让经纪人堂堂正正做生意，心安理得赚大钱。 \n\n"
                             +"安居宝经纪创建的房源公司内共享且唯一，同公司的经纪人可以隐号联系房源业主或者房源开盘人（老板可在PC版设置）。 \n\n"
                             +"房源的楼房号和业主号码为必填项，仅用于检核房源的真实唯一性，已自动加密，不会泄露给任何人。 \n\n"
                             +"您已享有真房源获客资格，发布的房源将经历安居宝真房源检核，并推荐给匹配的安居宝买家。虚假房源信息会对您和公司的平台信用造成影响。");
         }else {
-            dataBinding.introduction.setText(
+            showIntroduction(
                     "安居宝坚持真房源政策，倡导经纪人诚信经营，服务至上，让经纪人堂堂正正做生意，心安理得赚大钱。 \n\n"
                             + "安居宝经纪创建的房源公司内共享且唯一，同公司的经纪人可以隐号联系房源业主或者房源开盘人（老板可在PC版设置）。 \n\n"
                             + "房源的楼房号和业主号码为必填项，仅用于检核房源的真实唯一性，已自动加密，不会泄露给任何人。 \n\n"
                             + "您还未获得真房源获客资格，发布的房源公司内可见，不会推送给安居宝买家。可随时联系经服开通。");
         }
+        if(changedSinceShown){
+            revealLastParagraph();
+        }
+    }
+
+    /**
+     * Sets the text with its last paragraph, the one about the agent's own listings, in bold.
+     */
+    private void showIntroduction(String text){
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), getLastParagraphStart(text), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBinding.introduction.setText(styledText);
+    }
+
+    private static int getLastParagraphStart(String text){
+        int separatorIndex = text.lastIndexOf(PARAGRAPH_SEPARATOR);
+        return separatorIndex < 0 ? 0 : separatorIndex + PARAGRAPH_SEPARATOR.length();
+    }
+
+    private void revealLastParagraph(){
+        final TextView introduction = dataBinding.introduction;
+        // Posted because the line positions are known only after the new text is laid out.
+        introduction.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = introduction.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int start = getLastParagraphStart(introduction.getText().toString());
+                int paddingTop = introduction.getTotalPaddingTop();
+                int top = paddingTop + layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = paddingTop + layout.getLineBottom(layout.getLineCount() - 1);
+                introduction.requestRectangleOnScreen(
+                        new Rect(0, top, introduction.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
